The simulated body-fat scale can report only one weighing per link. Once that weight has gone out, the scale stays silent, so nothing that depends on a second reading, such as the device page replacing the shown weight, can be tried against it. Giving two weights in -Dstart.reading makes set-up fail with a NumberFormatException.

Let -Dstart.reading take several weights in kg, separated by commas. The scale should report them on the link in that order, a few seconds apart, and only while the app is subscribed. A single weight, and the default of 60.0, must behave as today, printed text included.

Today the scale has exactly one weighing to give. setUp reads start.reading, trims it, parses the whole text as one float and rounds it to tenths of a kilogram. That one int is captured by the connection interceptor and handed to weighWhenSubscribed, which waits for the FF02 subscription, sends one frame and returns. Nothing is posted after the frame goes out, so the link stays open but the scale never speaks again.

That limits what the host can exercise. A real scale is stepped on more than once while a page is open, and the interesting app behaviour probably sits in the second notification: whether the shown weight is replaced, and whether a reading that arrives during other work is kept. The only way to get another weighing now is to open another link, which is a different situation from a second reading on the same one.

The natural place for the extra weights is the property that already carries the weight. I take a comma as the separator because a decimal point is what Float.parseFloat expects, so a comma can never be part of a valid number there. Any text with a comma in it fails on this path today, so no setting that currently works for the scale changes meaning. Other simulated devices may read the same property in their own form; that would be worth a check, but it does not affect how the scale reads it.

Take start.reading set to 60.0,59.8. Under the present lines Float.parseFloat receives the whole text and throws a NumberFormatException out of setUp, before the interceptor is installed. With the new lines it becomes the two weights 600 and 598. The first frame carries 02 58 as its weight bytes and the second carries 02 56, both between the same F2 00 00 02 A0 41 head and the F3 tail. With plain 60.0 there is one weight, 600, and one frame ending 02 58 F3, just as now.

I want malformed input to keep failing as loudly as it does now. A plain split would drop trailing empty parts, so 60.0, would quietly pass as one weight and a lone comma would give no weights at all, leaving the sending code to index into an empty array later on. Splitting with a limit of -1 keeps the empty parts, and parsing an empty part throws the same NumberFormatException that such text causes today. It also guarantees at least one weight, so the sender needs no special case for an empty series.

For the sending side I considered posting every weighing up front, each with its own delay, at the moment the subscription is first seen. That would ignore what happens in between: the app could turn notifications off and still receive the later weights. Instead I let the existing waiting method carry the whole array and the index of the next weight, and after each frame post itself again for the following index. Each weighing then passes the same closed-link and subscription checks as the first one does.

The behaviour between weighings follows from that. If the app closes the link during the pause, the next call returns at once and the series ends. If the app has cleared the subscription, the method falls back to its 500 ms polling with the same index, so the pending weight is held and goes out after the app subscribes again; none is skipped. A link that is disconnected but not closed is treated as it is now, since isClosed is still the only link test. Every new connection starts at index zero, which matches today's behaviour of giving each link its weighing.

The pause has to be long enough for a person watching the page to see one weight before the next replaces it, and short enough not to make a run tedious. Three seconds seems a fair middle, and a named constant keeps it apart from the 300 ms connection delay and the 500 ms poll. I see no need for a property to tune it yet. With a single weight the follow-up is never posted, so that run schedules nothing it does not schedule now.

The start-up line prints the weight as well, so it has to cover the series. A small helper joins the weights in kilograms with a comma and a space: one weight still reads weighs 60.0 kg, and the example reads weighs 60.0, 59.8 kg. The line printed at each notification keeps its wording and names the weight being sent. The class comment and the method comment both speak of a single weighing, so they need to describe the series instead.

Both BleControlDelegateTest and StartApp call setUp with just the application, and that signature stays as it is. A test for the series should set two weights, subscribe, and check that the first frame arrives alone, then that the second arrives after the pause with 02 56 in it, and that nothing follows. Two more cases are worth pinning: closing the link after the first frame stops the second, and clearing the subscription during the pause holds the second until it is enabled again.

@@ -20,8 +20,9 @@
  * for the 蓝牙体脂秤). It takes the GATT link of the bind and offers its Device Information service (180A: MCU
  * version 2A28, BLE protocol version 2A26), which the bind reads before it binds the scale in the cloud by its MAC.
  * It also offers the open-platform service FF12 (write FF01, notify FF02): once the app subscribes to FF02 (the device
- * page's link), it notifies one weighing, {@code -Dstart.reading=<kg>}, as the frame the app's BleDevice reads
- * (F2, flag 00, length 00 02, run data type A0 41, the weight in 0.1 kg big-endian, F3).
+ * page's link), it notifies its weighings, {@code -Dstart.reading=<kg>[,<kg>...]}, one after another in the order
+ * given, each as the frame the app's BleDevice reads (F2, flag 00, length 00 02, run data type A0 41, the weight in
+ * 0.1 kg big-endian, F3). Every new link starts again from the first weighing.
  */
 public final class BodyFatScale {
 
@@ -29,6 +30,9 @@
     static final UUID SERVICE = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+
+    /** The pause between one weighing and the next on the same link. */
+    private static final long NEXT_WEIGHING_MS = 3000;
 
     private BodyFatScale() {
     }
@@ -40,7 +44,7 @@
             if (at < 0 || !d.toUpperCase().startsWith("HET-") || !d.substring(0, at).endsWith("-17-1")) continue;
             int slash = d.indexOf('/', at);
             String mac = d.substring(at + 1, slash < 0 ? d.length() : slash).toUpperCase();
-            int weight = Math.round(Float.parseFloat(System.getProperty("start.reading", "60.0").trim()) * 10);
+            int[] weights = weights(System.getProperty("start.reading", "60.0"));
             shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor(gatt -> {
                 BluetoothGattService dis = new BluetoothGattService(DEVICE_INFORMATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
                 dis.addCharacteristic(value("00002a28-0000-1000-8000-00805f9b34fb", "1.0"));
@@ -59,11 +63,31 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     System.out.println("== body-fat scale " + mac + ": connected");
                     shadowOf(gatt).notifyConnection(mac);
-                    weighWhenSubscribed(gatt, weight);
+                    weighWhenSubscribed(gatt, weights, 0);
                 }, 300);
             });
-            System.out.println("== body-fat scale near the phone: " + mac + ", weighs " + weight / 10f + " kg");
+            System.out.println("== body-fat scale near the phone: " + mac + ", weighs " + kilograms(weights) + " kg");
         }
+    }
+
+    /** The comma-separated weights in kg as 0.1 kg steps, in the order given; an empty or malformed one throws. */
+    private static int[] weights(String readings) {
+        String[] parts = readings.split(",", -1);
+        int[] weights = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            weights[i] = Math.round(Float.parseFloat(parts[i].trim()) * 10);
+        }
+        return weights;
+    }
+
+    /** The weights as the host prints them, in kg: {@code 60.0, 59.8}. */
+    private static String kilograms(int[] weights) {
+        StringBuilder kg = new StringBuilder();
+        for (int weight : weights) {
+            if (kg.length() > 0) kg.append(", ");
+            kg.append(weight / 10f);
+        }
+        return kg.toString();
     }
 
     private static BluetoothGattCharacteristic value(String uuid, String text) {
@@ -73,18 +97,27 @@
         return c;
     }
 
-    /** Waits on the link until the app subscribes to FF02, then notifies the weighing once; a closed link ends it. */
-    private static void weighWhenSubscribed(BluetoothGatt gatt, int weight) {
+    /**
+     * Waits on the link until the app subscribes to FF02, then notifies the weighing at {@code next} once and goes on
+     * to the one after it, if any, after a pause. A weighing that finds the app unsubscribed waits for it to subscribe
+     * again; a closed link ends the series.
+     */
+    private static void weighWhenSubscribed(BluetoothGatt gatt, int[] weights, int next) {
         if (shadowOf(gatt).isClosed()) return;
         BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         if (!Arrays.equals(notify.getDescriptor(BleWifiDevice.CLIENT_CONFIG).getValue(),
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> weighWhenSubscribed(gatt, weight), 500);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> weighWhenSubscribed(gatt, weights, next), 500);
             return;
         }
+        int weight = weights[next];
         byte[] frame = {(byte) 0xf2, 0, 0, 2, (byte) 0xa0, 0x41, (byte) (weight >> 8), (byte) weight, (byte) 0xf3};
         System.out.println("== body-fat scale notifies its weighing: " + weight / 10f + " kg");
         notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        if (next + 1 < weights.length) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> weighWhenSubscribed(gatt, weights, next + 1),
+                    NEXT_WEIGHING_MS);
+        }
     }
 }
